The drawable id holder offers eighteen numbered brush buttons, each with a normal and a selected id, but no way to get from a brush number to its id or back. Code that holds one of these ids has to compare it with the fields one by one, and a missed brush goes unnoticed. We want callers to be able to ask for the icon of a given brush in either state, and to learn which brush an id belongs to and whether it is the selected form. Numbers outside the range should be refused clearly, and unrelated ids recognised as such. Existing fields keep their names and values.

The numbered brush buttons are plain static fields, with the brush number and the state existing only as part of each name. The comment at brush 10 says so outright: nothing collects these ids into an array or map, so a brush number cannot be looked up here. A Java program cannot compute a field name without reflection, so anyone holding the number 12 in a variable has no direct route to the matching drawable.

The opposite direction is just as awkward. ColorPickerDialog compares a brushId with the normal fields of brushes 1, 10, 11, 13, 14 and 17 in an if-else chain, and it also saves the selected id of brush 11 as a selection. So ids in both states travel through the program as the identity of a brush, while the knowledge that two ids belong to the same brush is repeated by whoever needs it.

This class is the right home for that knowledge, because it already declares both halves of every pair and its comments already describe the range 1 to 18. What is missing is the relation in a form that code can use. I want three questions answered: which icon belongs to a brush number in a given state, which brush number an icon belongs to, and whether an icon is the selected one. A count goes with them, so that a loop over the brushes needs no literal 18.

For the data I choose one table, BRUSH_ICONS, with a row per brush and two columns. Two parallel arrays, one for normal and one for selected, would also work, but they can drift apart in length or order without the compiler noticing. With a row per brush the pair sits together, and a swapped or missing entry is easy to spot when reading. The two column constants keep bare 0 and 1 out of the lookups.

A switch over the ids looks tempting for the reverse lookup, but case labels must be compile-time constants. The fields take their values from R.drawable, and the header says those are read when the class is initialized. In an Android library module the R fields are not constants, and this is probably such a module, so a switch risks not compiling. A short loop over eighteen rows has no such condition and costs next to nothing. Finding the resource by its name at run time would need a Context and would trade a compile error for a failed lookup, which gives away the main benefit of naming R.drawable entries directly.

Initialization order matters here. Static initializers run in textual order, and a simple-name reference to a static field declared further down in an initializer is rejected by the compiler. The table therefore goes after the last brush field, when all thirty-six values are already assigned. I put that in its comment, since somebody may otherwise be inclined to move it to the top.

Take the number 12 with the selected state. Under the present lines there is no expression that accepts that 12; the caller has to write draw_on_photo_lib_btn_brush_12_selected by hand. Under the new lines getBrushIcon(12, true) passes the range check, reads row index 11 and column 1, and returns the value of exactly that field. With false it reads column 0 and returns draw_on_photo_lib_btn_brush_12_normal.

In the other direction, take the id in draw_on_photo_lib_btn_brush_11_selected. Today it is merely an int that equals one of thirty-six fields. With the change, getBrushNumber returns 11 for it and isSelectedBrushIcon returns true. For draw_on_photo_lib_btn_brush_11_normal the number is again 11, but isSelectedBrushIcon returns false. A caller can then turn a selected id into its normal counterpart by asking for the number and passing it back with false.

The two directions deserve different treatment of bad input. A brush number outside 1 to 18 is a programming mistake, so getBrushIcon throws an IllegalArgumentException; for 19 the message reads "No brush button numbered 19, expected 1 to 18". Leaving it to the array would throw as well, but the index in that message would be off by one from what the caller passed. Returning 0 would only push the failure to the moment when something tries to load the drawable.

An id that is not a numbered brush, on the other hand, is an ordinary answer. The six brush selectors are brush drawables too, yet they carry no number in digits, and a caller may well want to test an arbitrary id. So getBrushNumber returns NO_BRUSH, which is 0. Since brush numbers start at 1, it cannot be confused with a real one, and passing it on to getBrushIcon by accident still fails loudly. isSelectedBrushIcon simply answers false for such an id.

I leave the word-named selectors out of the table on purpose. Nothing in their names or comment says that selector one corresponds to numbered brush 1, and inventing that link would be a guess. Their comment already says that no index maps to them; once a number lookup exists, it should also say that the lookup does not cover them, so nobody expects it to.

Several comments stop being true with this and have to follow. The header claims that the class has no methods and that every initializer names an R.drawable entry, the ambilwarna_hue comment says every other field takes its value from R.drawable, and the brush 10 comment denies any lookup. The note on adding brush 19 must also mention the table row, because a new pair of fields without a row would compile and yet be unknown to the lookups. The brush 18 comment can say what happens to a larger number.

For existing callers nothing moves. Every field keeps its name, type and initializer, and the additions are new members only. BrushIconTable keeps arrays of its own, with selected ids in the order 13, 15, 16, 17, 14, 18, which looks like a display order; I do not try to replace them, and whether any of that code should use the lookups is a separate decision. The new table stays private and is never handed out, so no caller can alter it.

A test should walk from 1 to getBrushCount() and check that both icons of each brush lead back to the same number, and that only the selected one is reported as selected. That alone would miss two whole rows exchanged, so it should also pin a few numbers to their named fields, for instance 1, 10 and 18 in both states, and the count to 18. At the edges, 0, 19 and a negative number must throw, while a selector id and 0 must give NO_BRUSH and false.

@@ -1,8 +1,9 @@
 /*
  * Republishes drawable resource ids from the generated R.drawable class as public static final int
- * fields under the same names, so code can reach them through this holder. It has no methods and
- * keeps no state of its own. Each value is read from R when the class is initialized. Because
- * every initializer names an R.drawable entry directly, renaming or deleting one of those
+ * fields under the same names, so code can reach them through this holder. It also translates
+ * between a brush number and the numbered brush button ids, using a fixed table built from those
+ * fields; it holds no state that changes. Each id is read from R when the class is initialized.
+ * Because every id field names an R.drawable entry directly, renaming or deleting one of those
  * drawables stops this class compiling until the matching field is changed too.
  */
 package com.km.drawonphotolib;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Like seekbar_line, this id has no draw_on_photo_lib_ prefix, yet its value comes from
-	 * R.drawable like every other field here.
+	 * R.drawable like every other drawable id here.
 	 */
 	public static final int ambilwarna_hue = R.drawable.ambilwarna_hue;
 
@@ -138,8 +139,8 @@
 
 	/**
 	 * Six brush selector ids named one through six in words, unlike the numbered btn_brush_N pairs
-	 * below, which use digits; nothing here maps an index to these, so each must be named
-	 * directly.
+	 * below, which use digits; the brush number lookups cover only those pairs and nothing here
+	 * maps an index to these, so each must be named directly.
 	 */
 	public static final int draw_on_photo_lib_brush_one_selector = R.drawable.draw_on_photo_lib_brush_one_selector;
 
@@ -171,7 +172,7 @@
 	public static final int draw_on_photo_lib_ic_special_effect_brush_9 = R.drawable.draw_on_photo_lib_ic_special_effect_brush_9;
 	/**
 	 * Numbered brush buttons run from 1 to 18, each with a _normal and a _selected field, giving
-	 * 36 ids; adding brush 19 means adding both drawables and both fields.
+	 * 36 ids; adding brush 19 means adding both drawables, both fields and a BRUSH_ICONS row.
 	 */
 	public static final int draw_on_photo_lib_btn_brush_1_normal = R.drawable.draw_on_photo_lib_btn_brush_1_normal;
 
@@ -210,8 +211,8 @@
 	public static final int draw_on_photo_lib_btn_brush_9_selected = R.drawable.draw_on_photo_lib_btn_brush_9_selected;
 
 	/**
-	 * From brush 10 on the number has two digits but the pattern is unchanged; nothing in this
-	 * class collects these ids into an array or map, so a brush number cannot be looked up here.
+	 * From brush 10 on the number has two digits but the pattern is unchanged; BRUSH_ICONS below
+	 * collects all the pairs, so getBrushIcon can turn a brush number into one of these ids.
 	 */
 	public static final int draw_on_photo_lib_btn_brush_10_normal = R.drawable.draw_on_photo_lib_btn_brush_10_normal;
 
@@ -246,10 +247,88 @@
 	public static final int draw_on_photo_lib_btn_brush_17_selected = R.drawable.draw_on_photo_lib_btn_brush_17_selected;
 
 	/**
-	 * Brush 18 is the highest numbered pair declared; a larger brush number has no field here.
+	 * Brush 18 is the highest numbered pair declared; getBrushIcon rejects a larger brush number.
 	 */
 	public static final int draw_on_photo_lib_btn_brush_18_normal = R.drawable.draw_on_photo_lib_btn_brush_18_normal;
 
 	public static final int draw_on_photo_lib_btn_brush_18_selected = R.drawable.draw_on_photo_lib_btn_brush_18_selected;
 
+	/**
+	 * Result of getBrushNumber for an id that belongs to no numbered brush. Brush numbers start at
+	 * 1, so this never equals a real one. It is not a drawable id.
+	 */
+	public static final int NO_BRUSH = 0;
+
+	/**
+	 * Column positions within a row of BRUSH_ICONS.
+	 */
+	private static final int NORMAL = 0;
+	private static final int SELECTED = 1;
+
+	/**
+	 * One row per numbered brush, brush 1 first, holding its normal and its selected id. Static
+	 * fields are initialized in textual order, so this table must stay below the fields it reads.
+	 */
+	private static final int[][] BRUSH_ICONS = {
+			{draw_on_photo_lib_btn_brush_1_normal, draw_on_photo_lib_btn_brush_1_selected},
+			{draw_on_photo_lib_btn_brush_2_normal, draw_on_photo_lib_btn_brush_2_selected},
+			{draw_on_photo_lib_btn_brush_3_normal, draw_on_photo_lib_btn_brush_3_selected},
+			{draw_on_photo_lib_btn_brush_4_normal, draw_on_photo_lib_btn_brush_4_selected},
+			{draw_on_photo_lib_btn_brush_5_normal, draw_on_photo_lib_btn_brush_5_selected},
+			{draw_on_photo_lib_btn_brush_6_normal, draw_on_photo_lib_btn_brush_6_selected},
+			{draw_on_photo_lib_btn_brush_7_normal, draw_on_photo_lib_btn_brush_7_selected},
+			{draw_on_photo_lib_btn_brush_8_normal, draw_on_photo_lib_btn_brush_8_selected},
+			{draw_on_photo_lib_btn_brush_9_normal, draw_on_photo_lib_btn_brush_9_selected},
+			{draw_on_photo_lib_btn_brush_10_normal, draw_on_photo_lib_btn_brush_10_selected},
+			{draw_on_photo_lib_btn_brush_11_normal, draw_on_photo_lib_btn_brush_11_selected},
+			{draw_on_photo_lib_btn_brush_12_normal, draw_on_photo_lib_btn_brush_12_selected},
+			{draw_on_photo_lib_btn_brush_13_normal, draw_on_photo_lib_btn_brush_13_selected},
+			{draw_on_photo_lib_btn_brush_14_normal, draw_on_photo_lib_btn_brush_14_selected},
+			{draw_on_photo_lib_btn_brush_15_normal, draw_on_photo_lib_btn_brush_15_selected},
+			{draw_on_photo_lib_btn_brush_16_normal, draw_on_photo_lib_btn_brush_16_selected},
+			{draw_on_photo_lib_btn_brush_17_normal, draw_on_photo_lib_btn_brush_17_selected},
+			{draw_on_photo_lib_btn_brush_18_normal, draw_on_photo_lib_btn_brush_18_selected}
+	};
+
+	/**
+	 * Number of numbered brushes; valid brush numbers run from 1 to this value inclusive.
+	 */
+	public static int getBrushCount() {
+		return BRUSH_ICONS.length;
+	}
+
+	/**
+	 * Returns the button drawable id of a numbered brush, in its selected or its normal form.
+	 * Throws IllegalArgumentException if there is no brush with that number.
+	 */
+	public static int getBrushIcon(int brushNumber, boolean selected) {
+		if (brushNumber < 1 || brushNumber > BRUSH_ICONS.length) {
+			throw new IllegalArgumentException("No brush button numbered " + brushNumber
+					+ ", expected 1 to " + BRUSH_ICONS.length);
+		}
+		return BRUSH_ICONS[brushNumber - 1][selected ? SELECTED : NORMAL];
+	}
+
+	/**
+	 * Returns the number of the brush that a button drawable id belongs to, whether it is the
+	 * normal or the selected one, or NO_BRUSH for any other id.
+	 */
+	public static int getBrushNumber(int drawableId) {
+		for (int i = 0; i < BRUSH_ICONS.length; i++) {
+			if (BRUSH_ICONS[i][NORMAL] == drawableId || BRUSH_ICONS[i][SELECTED] == drawableId) {
+				return i + 1;
+			}
+		}
+		return NO_BRUSH;
+	}
+
+	/**
+	 * Tells whether an id is the selected form of a numbered brush button; false for the normal
+	 * form and for ids that belong to no numbered brush.
+	 */
+	public static boolean isSelectedBrushIcon(int drawableId) {
+		int brushNumber = getBrushNumber(drawableId);
+		return brushNumber != NO_BRUSH && getBrushIcon(brushNumber, true) == drawableId;
+	}
+
 }
